A console runtime projection already checks that its origin carries a valid port, but gives callers no way to ask for that port. Anyone who needs it has to take the origin text apart again and repeat the same rules. Let callers read the port directly from the projection, with a clear answer when there is no origin. Which origins are accepted or rejected must not change.

When the origin is non-null, the constructor matches it against ConsoleLimits.LOOPBACK_URL_PATTERN, turns group 1 into an Integer, falls back to 0 if either step fails, and throws unless the result lies in 1 to 65535. The number it ends up with is a local variable, so it is lost as soon as the check passes. What remains public is the origin string. A caller that wants the port has to run the pattern again or write a looser parser of its own, and a second parser can drift from the rule the constructor enforces.

I want the projection to answer the question itself through an originPort() method. The extraction moves into a private static helper that both the constructor and the method use, so there is one definition of where the port sits in the origin. The helper keeps the convention of 0 for an origin with no usable port, and the constructor keeps the range check and its exception. That leaves the accept or reject decision where it is now, and the new method needs no error path.

The other obvious route is to keep the parsed number in a field. That would save a second match, but it would put a derived value next to the origin it comes from, and every reader of the class would have to work out whether it counts towards equality. ConsoleSnapshot relies on this type's equals and hashCode for its own, so I prefer to leave the state exactly as it is. The origin is final and the match runs on one short string, so computing the port on request is probably cheap enough. The constructor signature is untouched too, which matters because DshCommandHandler.kt builds these projections.

Having no origin is legal, so the method needs an answer for it. I return a nullable Integer, with null meaning no origin. Returning the helper's 0 would look like a port and would blur a missing origin with a malformed one, even though a malformed one can never belong to an existing instance. With an origin whose port is 8080, the constructor today computes 8080, accepts it and forgets it; afterwards it accepts it in the same way and originPort() gives 8080. With port 65536, the constructor throws "console origin must be a bare loopback origin" both before and after, so no instance exists to ask.

A test should pin down the port for an ordinary origin, the two edges 1 and 65535, and null when the origin is null. It should also confirm that ports 0 and 65536, and text that does not match the pattern at all, still throw the same IllegalArgumentException, because the constructor now gets its number through the shared helper. The comment about the fallback to 0 belongs with the helper, while the examples of passing and failing ports stay beside the range check that decides them.

@@ -34,18 +34,34 @@
         // A null origin skips the check entirely, so having no origin is always allowed.
         String safeOrigin = this.origin;
         if (safeOrigin != null) {
-            // The origin must match the loopback pattern and carry a port in 1..65535.
-            MatchResult match = ConsoleLimits.LOOPBACK_URL_PATTERN.e(safeOrigin);
-            Integer port = match != null ? x_2.p0(match.getGroupValues().get(1)) : null;
-            // No match, or no Integer from group 1, yields 0, which the range check rejects; a
-            // port of 8080 passes, while 0 or 65536 throws.
-            int portValue = port != null ? port : 0;
+            // The origin must match the loopback pattern and carry a port in 1..65535; a port of
+            // 8080 passes, while 0 or 65536 throws.
+            int portValue = parsePort(safeOrigin);
             boolean inRange = 1 <= portValue && portValue < 65536;
             if (!inRange) throw new IllegalArgumentException("console origin must be a bare loopback origin");
         }
         // As with origin, a null failureCode is allowed; only a present code is bounded.
         if (this.failureCode != null && !ConsoleLimits.isBoundedText(48, this.failureCode)) throw new IllegalArgumentException("console failure code must be a short stable token");
     }
+
+    /**
+     * Returns the port of the origin, or null when this projection has no origin. A non-null
+     * result is always in 1..65535, because the constructor rejects every other origin.
+     */
+    public final Integer originPort() {
+        String currentOrigin = this.origin;
+        if (currentOrigin == null) return null;
+        return parsePort(currentOrigin);
+    }
+
+    // Shared by the constructor check and originPort, so both read the port the same way. No
+    // match, or no Integer from group 1, yields 0, which the constructor's range check rejects.
+    private static int parsePort(String loopbackOrigin) {
+        MatchResult match = ConsoleLimits.LOOPBACK_URL_PATTERN.e(loopbackOrigin);
+        Integer port = match != null ? x_2.p0(match.getGroupValues().get(1)) : null;
+        return port != null ? port : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
